A background built as a state list looks the same whether the view is pressed, disabled or idle. The builder already makes a separate drawable for each of the three states, but all of them carry identical colors, so users get no touch feedback and cannot tell when a control is off. Pressed backgrounds should look visibly different from idle ones, including when the configured colors are very dark, and disabled ones should look faded. This applies to fill, gradient and stroke, and to single drawables requested for those two states. Every other state must keep exactly the configured colors.

createStateList registers three entries: one for pressed and enabled, one for disabled, and an empty set as the fallback. It clears the cached gradient before each build so the entries are distinct objects, and it hands buildDrawable a different state value each time. Everything needed for three different looks is in place except the looks themselves.

The cause is that the state goes nowhere. buildDrawable calls applyColors and applyStroke without it, and passes it only to applyStateHook, whose body is empty. The colors come straight from config, so for one config the three drawables are equal in everything but identity. The list switches between them correctly and nothing changes on screen.

The view that owns this builder asks for the state list when italic is set, and otherwise for a single drawable with state 16842913 or 0. So in practice the gradient fill is what benefits first. Those two single-drawable calls must get the same colors as now, which means only the pressed and disabled values may trigger any shading, and every other value has to fall through to the configured colors.

TextStyle could in principle carry explicit pressed and disabled colors. That would be the most flexible answer, but it reaches into the bean and probably into whatever fills it, and every existing style would still look flat until someone chose new values. Deriving the colors from the ones already configured gives each existing style feedback at once and keeps the work inside the builder.

The empty hook suggests another route: leave the colors alone and set an alpha or a color filter on the finished drawable. I don't like that here. buildDrawable reuses the cached instance, so a filter set for one state would linger into the next build unless every path reset it. A container drawable can also push its own alpha onto its children, which would overwrite the faded value. Computing the colors before they reach the drawable avoids both, because each build sets the colors afresh. With that in place the hook has no job, and since it is private and empty it can go.

For disabled, I scale the alpha of each color to 40 percent and keep the channels. An opaque color ends up with alpha 102, and a color that is already translucent becomes proportionally lighter instead of jumping to a fixed value. A fully transparent color stays fully transparent, which is right for a background that is only an outline.

For pressed, the usual approach is to darken, and I move each channel 20 percent of the way toward black. That fails for the very colors where feedback is hardest to see: black cannot get darker. So a dark fill moves 20 percent toward white instead. I treat a fill as dark when its weighted brightness is below 64 on the 0 to 255 scale, low enough that ordinary saturated colors still darken as people expect.

The direction has to be chosen once per fill and not per stop. Take a gradient from black to white. Deciding stop by stop would lift black to 51 and pull white down to 204, washing the gradient out toward grey. Averaging the two gives a brightness of 127, so both darken: black stays black, white becomes 204, and the shape of the gradient survives. That is why the shading takes a whole array of colors. The stroke goes through the same path as an array of one, so a dark outline on a light fill still responds in its own right.

The center color needs care. A getMaxWidth value of -1 means there is no center, and -1 is also the integer for opaque white. If I shaded first and compared afterwards, the marker would turn into a real grey or translucent stop in the pressed and disabled drawables, and those gradients would have three stops while the idle one has two. So the comparison stays on the raw value, and only the finished array is shaded. The order of the stops does not change either.

Take getLineSpacing as 0xFF3366CC, getMaxHeight as 0xFF6699FF and getMaxWidth as -1. Today all three entries receive exactly those two colors. With the shading, the two brightness values are 98 and 149, averaging 123, so the pressed entry darkens to 0xFF2952A4 and 0xFF527BCC. The disabled entry gets 0x663366CC and 0x666699FF, and the fallback entry keeps the original pair.

For a dark case, take 0xFF000000 and 0xFF202020 with no center. The average brightness is 16, so the pressed entry moves toward white and becomes 0xFF333333 and 0xFF4C4C4C. Today a press leaves both untouched, and plain darkening would have left the black stop at black.

In the gradient branch, the setColor call made before setColors can keep the raw getNormalColor value, since setColors replaces it anyway. The plain branch does need shading, because its solid color is what gets drawn. createStateList itself barely changes: I replace the bare numbers with named constants based on the platform attributes, which hold the same values, so the state sets and the values used by the shading cannot drift apart. The order of the entries and the clearing between them stay as they are.

One cost I accept is that a faded stroke is translucent, so where it overlaps the fill the fill probably shows through a little at the edge of a disabled background. Setting alpha on the whole drawable would not obviously be cleaner, for the reasons above, and at this strength the effect should be minor. Whether a pressed state ever arrives also depends on the view being clickable, which is outside this class and still has to be checked for each use.

A test should build drawables for the pressed, disabled and enabled values from one config and compare their colors with the figures above, once for a mid-tone pair and once for a dark pair. It should pin that a center of -1 gives two stops in every state, that a real center gives three, and that states 0 and 16842913 return the configured fill and stroke colors unchanged. A last case should build pressed and then 0 on the same cached instance and confirm that no shading is left behind.

@@ -3,16 +3,35 @@
  * gradient fill, size, stroke and corner radii. config must be set before any build. buildDrawable
  * reuses the cached gradient field, so repeated calls change and return the same instance.
  * createStateList clears that cache before each build, so each of its three states gets a separate
- * drawable.
+ * drawable. The pressed and disabled states shade the configured fill and stroke colors; every
+ * other state uses them as they are.
  */
 package com.ralsato.common_ui.selection;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 
 import ui.selector.TextStyle;
 
 class ShapeDrawableBuilder {
+    private static final int STATE_PRESSED = android.R.attr.state_pressed;
+    private static final int STATE_ENABLED = android.R.attr.state_enabled;
+    // A negated attribute means that the state must be absent.
+    private static final int STATE_DISABLED = -STATE_ENABLED;
+    /**
+     * How far a pressed color moves toward black or white.
+     */
+    private static final int PRESSED_MIX_PERCENT = 20;
+    /**
+     * Share of its own alpha that a disabled color keeps.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    /**
+     * Colors with an average brightness (0-255) below this get lighter when pressed, not darker.
+     */
+    private static final int DARK_BRIGHTNESS = 64;
+
     /**
      * Reused across buildDrawable calls until cleared; after createStateList it holds the last
      * drawable added.
@@ -45,20 +64,23 @@
 
     }
 
-    private void applyColors() {
+    private void applyColors(int state) {
         // italic selects a gradient fill; setColors then replaces the solid color set just before
         // it.
         if (this.config.italic) {
             this.gradient.setColor(this.config.getNormalColor());
             this.gradient.setOrientation(this.orientationFor(this.config.getTextSize()));
-            // A center color of -1 means a two-color gradient.
+            int[] colors;
+            // A center color of -1 means a two-color gradient. The raw value is compared, before
+            // any shading, so every state gets the same number of colors.
             if (this.config.getMaxWidth() == -1) {
                 // The array runs from the value read as the end color, through the center color
                 // when there is one, to the start color.
-                this.gradient.setColors(new int[]{this.config.getLineSpacing(), this.config.getMaxHeight()});
+                colors = new int[]{this.config.getLineSpacing(), this.config.getMaxHeight()};
             } else {
-                this.gradient.setColors(new int[]{this.config.getLineSpacing(), this.config.getMaxWidth(), this.config.getMaxHeight()});
-            }
+                colors = new int[]{this.config.getLineSpacing(), this.config.getMaxWidth(), this.config.getMaxHeight()};
+            }
+            this.gradient.setColors(this.shadeForState(colors, state));
 
             // Types 0, 1 and 2 are linear, radial and sweep; only radial uses the radius.
             switch(this.config.getWeight()) {
@@ -79,7 +101,7 @@
                 this.gradient.setGradientCenter(this.config.getMaxLines(), this.config.getEllipsize());
             }
         } else {
-            this.gradient.setColor(this.config.getNormalColor());
+            this.gradient.setColor(this.shadeForState(new int[]{this.config.getNormalColor()}, state)[0]);
         }
 
     }
@@ -106,9 +128,11 @@
 
     }
 
-    private void applyStroke() {
+    private void applyStroke(int state) {
+        // Shaded apart from the fill, so a dark outline on a light fill still reacts to a press.
+        int strokeColor = this.shadeForState(new int[]{this.config.getStrokeColor()}, state)[0];
         // Always applied; a width of 0 draws no stroke, and a dash width of 0 gives a solid line.
-        this.gradient.setStroke(this.config.getStrokeWidth(), this.config.getStrokeColor(), this.config.getShadowRadius(), this.config.getShadowDx());
+        this.gradient.setStroke(this.config.getStrokeWidth(), strokeColor, this.config.getShadowRadius(), this.config.getShadowDx());
     }
 
     /**
@@ -155,15 +179,56 @@
         }
 
         this.applyShape();
-        this.applyColors();
+        this.applyColors(state);
         this.applySize();
-        this.applyStroke();
+        this.applyStroke(state);
         this.applyCornerRadius();
-        this.applyStateHook(state);
         return this.gradient;
     }
 
-    private void applyStateHook(int state) {
+    /**
+     * Returns the colors to draw in the given state. They are treated as one group, so all stops
+     * of a gradient move in the same direction when pressed.
+     */
+    private int[] shadeForState(int[] colors, int state) {
+        int[] shaded = new int[colors.length];
+        switch(state) {
+            case STATE_PRESSED:
+                // Black cannot get darker, so a dark group moves toward white instead.
+                int target = this.isDark(colors) ? 255 : 0;
+                for (int i = 0; i < colors.length; i++) {
+                    shaded[i] = this.mixToward(colors[i], target);
+                }
+                return shaded;
+            case STATE_DISABLED:
+                for (int i = 0; i < colors.length; i++) {
+                    shaded[i] = this.fade(colors[i]);
+                }
+                return shaded;
+            default:
+                return colors;
+        }
+    }
+
+    private boolean isDark(int[] colors) {
+        int total = 0;
+        for (int color : colors) {
+            // Weighted by how bright each channel appears to the eye.
+            total += (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        }
+        return total / colors.length < DARK_BRIGHTNESS;
+    }
+
+    private int mixToward(int color, int target) {
+        return Color.argb(Color.alpha(color), this.mixChannel(Color.red(color), target), this.mixChannel(Color.green(color), target), this.mixChannel(Color.blue(color), target));
+    }
+
+    private int mixChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_MIX_PERCENT / 100;
+    }
+
+    private int fade(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public StateListDrawable createStateList() {
@@ -173,11 +238,11 @@
         this.gradient = null;
         // StateListDrawable uses the first entry whose state set matches, so the empty set added
         // last is the fallback for every state not matched above.
-        stateList.addState(new int[]{16842919, 16842910}, this.buildDrawable(16842919));
+        stateList.addState(new int[]{STATE_PRESSED, STATE_ENABLED}, this.buildDrawable(STATE_PRESSED));
         this.gradient = null;
-        stateList.addState(new int[]{-16842910}, this.buildDrawable(-16842910));
+        stateList.addState(new int[]{STATE_DISABLED}, this.buildDrawable(STATE_DISABLED));
         this.gradient = null;
-        stateList.addState(new int[0], this.buildDrawable(16842910));
+        stateList.addState(new int[0], this.buildDrawable(STATE_ENABLED));
         return stateList;
     }
 }
